The mine tab tests repeat the same steps each time a row opens another screen: tap, take the recorded start, compare the class, and later hand back a canceled result. The copies have drifted. The login and history tests check which screen was started, but the settings logout test never does, so a settings icon that opened the wrong screen would go unnoticed there. State these steps once, so that every test that opens a screen from the tab checks which one it got. All existing checks must stay, including the vod id and the refresh after a canceled return.

Three tests go from the mine tab to another screen, and each spells out the journey itself. They tap a view, call getNextStartedActivityForResult on the shadow of main, take its intent, and in two of the three compare the component's class name with the expected one. The login and logout tests then share a second half as well, where receiveResult is called with the same intent, RESULT_CANCELED and null. None of this is what the tests are about; it is the route to the part they want to check.

The repetition has already cost something. In the logout test the tap on iv_setting is followed directly by taking the intent and building SettingActivity from it, with no comparison in between. Robolectric.buildActivity takes the class to build from its first argument, so the intent's own component has no say in which screen the test gets. The test reads as if it followed the icon to settings, but it only follows the icon to some recorded start.

A concrete case shows the gap. Suppose the tap on iv_setting recorded an intent for HistoryActivity. Under the present lines the intent is non-null, SettingActivity is built regardless, and the contact text assertion that follows looks at a settings screen the tab never asked for, so nothing there objects. With the shared step the expected name is that of SettingActivity, the recorded component's name is that of HistoryActivity, and assertEquals stops the test right at the tap.

I want one private method that takes the tapped view and the expected screen class, performs the click, pops the recorded start, compares the names and returns the intent. Returning the intent matters because all three tests still need it: login and settings are built from it and later handed back with it, and the history test reads its vod_id extra. Since the check sits inside the only step that yields the intent, a test using it cannot forget the comparison.

The parameter should be a View and not a resource id. Most taps are found through mine.findViewById, where an id would be shorter, but the first tap in the history test is on the itemView of the holder at adapter position 0, which the test reaches by position and not by an id. An id parameter would leave that tap outside the method or call for a second variant. Passing the view covers both at the price of a findViewById at the call site, and it also keeps the tapped row visible in the test.

I considered leaving the click out and sharing only the pop and the comparison. That would remove less, and it would leave the order between tap and pop to each test. The order counts: every call takes the next recorded start, so the tap and the pop belong together. In the history test the first call takes the start for VodDetailActivity, whose vod_id is "9", and the second takes the one for HistoryActivity. With the new method the same two starts are consumed in the same order, and both comparisons remain.

The return trip gets a small method of its own, since it is the same call with the same arguments in two tests. The remark that a canceled result arrives although login succeeded, and that the refresh therefore does not depend on the result code, belongs to the login test because it explains why the name assertion is meaningful there. I keep it beside that assertion and only reword it so it fits the shorter call. The method itself just says that it delivers a canceled result with no data.

The other comments need the same care. The explanation that Robolectric only records the start, and that each call pops the next one, describes the shared step now, so it moves to that method instead of staying in one test. The remark about the login screen being driven by hand stays where the fields are filled in, as that is still what the following lines do. The remark that the history row opens the whole history also stays.

One edge case does not change. If a tap starts nothing, getNextStartedActivityForResult probably gives null, and reading its intent field then fails with a NullPointerException, today as well as afterwards. The test still fails, just not prettily. A friendlier message would be a separate improvement, and I leave it out so that the only new behaviour is the class comparison for settings.

No production code is involved, and no new import is needed, because Activity, Intent and View are already used in these tests. What should hold afterwards is easy to state: login still has to show "ann" after a canceled return, the detail intent still has to carry "9", logout still has to bring back the login label, and all four taps name the screen they expect. The added settings comparison should pass as long as the icon really opens SettingActivity, which the logout test already takes for granted.

@@ -94,6 +94,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a view of the tab, checks that it starts the given screen and returns the intent.
+     * Robolectric only records the start, so a test that needs the screen builds it from that same
+     * intent. Each call pops the next recorded start, so a test that opens two screens in a row
+     * sees them in the order they were tapped.
+     */
+    private Intent openFromMine(View tapped, Class<? extends Activity> screen) {
+        tapped.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Comes back to the tab from the screen started with the intent, the way the back button does:
+     * with a canceled result and no data.
+     */
+    private void returnToMine(Intent intent) {
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -145,19 +166,16 @@
         openMineTab();
         assertEquals(main.getString(R.string.mine_login), text(mine, R.id.tv_user_name));
 
-        mine.findViewById(R.id.ll_user_info).performClick();
-        // Robolectric only records the start; the login screen is then built from that same intent
-        // and driven by hand.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openFromMine(mine.findViewById(R.id.ll_user_info), LoginActivity.class);
+        // The login screen is driven by hand.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.et_login_user_name)).setText("ann");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("secret1");
         login.findViewById(R.id.btn_login).performClick();
         Api.await(login::isFinishing);
-        // A canceled result is delivered even though login succeeded, and the name still appears,
-        // so the tab's refresh does not depend on the result code.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // The result is a canceled one even though login succeeded, and the name still appears, so
+        // the tab's refresh does not depend on the result code.
+        returnToMine(intent);
 
         assertEquals("ann", text(mine, R.id.tv_user_name));
         // The avatar shows the first letter of the name, here a for ann.
@@ -178,15 +196,11 @@
         assertEquals(List.of("长夜", "第1集", "01:05/1:00:00"), texts(strip.findViewHolderForAdapterPosition(0).itemView));
         assertEquals("山海", text(strip.findViewHolderForAdapterPosition(1).itemView, R.id.tv_title));
 
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(VodDetailActivity.class.getName(), intent.getComponent().getClassName());
+        View latest = strip.findViewHolderForAdapterPosition(0).itemView;
+        Intent intent = openFromMine(latest, VodDetailActivity.class);
         assertEquals("9", intent.getStringExtra("vod_id"));
         // the history row opens the whole history
-        mine.findViewById(R.id.ll_history).performClick();
-        // Each call pops the next recorded start, so this sees the history screen rather than the
-        // detail screen started above.
-        assertEquals(HistoryActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        openFromMine(mine.findViewById(R.id.ll_history), HistoryActivity.class);
     }
 
     @Test
@@ -220,8 +234,7 @@
     public void settingsLogoutClearsTheStoredUser() throws Exception {
         logIn("ann", "secret1");
         openMineTab();
-        mine.findViewById(R.id.iv_setting).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = openFromMine(mine.findViewById(R.id.iv_setting), SettingActivity.class);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         assertEquals("联系我们", text(setting.findViewById(R.id.ll_contact), R.id.tv_contact));
 
@@ -230,7 +243,7 @@
         // settings without waiting on the server.
         assertFalse(UserUtils.userIsLogin());
         assertTrue(setting.isFinishing());
-        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        returnToMine(intent);
         assertEquals(main.getString(R.string.mine_login), text(mine, R.id.tv_user_name));
     }
 
